A properties panel can change its dialog's title, OK and Cancel button text, resizability and extra buttons only by subclassing and overriding the matching hook methods. Hiding the OK button, by contrast, is a plain setting. Code that builds or reuses an existing panel cannot adjust these details without writing a throwaway subclass. I want each of these five to be settable on a panel instance as well. Panels that leave them alone must behave exactly as today, and panels that already override the hooks must keep full control.

Today the panel exposes five presentation hooks as protected methods with hard-coded defaults. getPreferredTitle returns null, allowResizing returns true, getOkButtonText and getCancelButtonText return null, and getExtraButtons returns null. The dialog asks the panel for these values. The only way to get anything other than the default is to subclass the panel and override the method. Right next to them sits okButtonHidden, which is an ordinary field with a public setter. So the class already treats one dialog-shaping option as configuration, while the other five require inheritance.

That is awkward in practice. A panel such as the library-list editor is a concrete class. Someone who wants to open it with "Apply" instead of the default OK text, or with a fixed-size window, has to write an anonymous subclass just to return a constant. Extra buttons are worse, because a caller that creates the buttons (and their listeners) has to smuggle them into a subclass through fields or a closure just to hand them back from getExtraButtons.

I want each hook to be backed by a private field, with a public setter next to it, in the same shape as setOKButtonHidden. The field defaults are the current hard-coded values: null for the title and both button texts, true for resizing, and null for the extra buttons. The default method bodies then return the field instead of the constant. Until something calls a setter, every getter returns exactly what it returns now, so panels that never touch the new setters see no difference.

I keep the hooks as protected, overridable methods rather than making them final or moving the logic into the dialog. Subclasses already override them. One panel overrides allowResizing, and other panels probably override the title or button text. Those overrides must keep winning, and they do automatically, because the override replaces the default body that reads the field. The consequence is that a setter does nothing on a subclass that overrides the matching getter. I document this once, on the new fields, rather than at every setter.

I also considered a single settings object holding all five values. The class is built from individual properties with their own getter and setter pairs, such as the help map id, popup menu, follow-up and OK-hidden flag. A bundle would be the odd one out, and callers would need to learn a new type. Plain setters named after the existing getters read naturally: setPreferredTitle, setResizingAllowed, setOkButtonText, setCancelButtonText and setExtraButtons. I avoid setAllowResizing because it reads like a verb phrase next to allowResizing. None of these names clash with anything JPanel or JComponent already declares.

The title deserves a note. The existing comment says the dialog asks for the title twice, once while being built and again after loadOptions and setObject. So a panel that calls setPreferredTitle from inside its own setObject, for example to show the name of the loaded record, gets that title applied on the second query. That is useful, and I extend the comment to say so instead of leaving it describing only overrides.

For the other four values I make no promise about changes after the dialog exists. okButtonHidden is documented as read only while the dialog is built, and the button texts and extra buttons are probably read at the same point. The setter comments therefore say to set the value before the panel is handed to a PropertiesDialog. That wording is true whichever way the dialog actually reads them.

The extra buttons are an array, so aliasing matters. If I stored the caller's array directly, a later change to that array by the caller would silently change what the next dialog shows. If getExtraButtons handed out the stored array, the dialog could alter the panel's configuration. I clone on the way in and on the way out, and I keep null as null so the "null or empty array adds none" rule in the existing comment still holds. An empty array stays empty and adds nothing. The clone is shallow, which is correct: the JButton objects themselves are meant to be shared. One caveat is that a Swing component can have only one parent. If a panel is reused for a second dialog, the same buttons probably move to the newest dialog, in the same way that setPropertiesDialog already points the panel at the newest dialog. I don't try to manage that.

Two examples. Take a panel with no overrides and no setter calls. getOkButtonText returns null now and null afterwards, allowResizing returns true in both cases, and getExtraButtons returns null in both cases, so the dialog keeps its default text, resizing and button row. Now take a caller that calls setOkButtonText("Apply") and setResizingAllowed(false) before building the dialog. Today that code cannot be written at all without a subclass. With the change, getOkButtonText returns "Apply" and allowResizing returns false, and the dialog reads those values through the methods it already calls. For the panel that overrides allowResizing, calling setResizingAllowed(true) changes nothing, because its own method still decides.

Nothing outside this class has to change. The dialog keeps calling the same protected methods. Anonymous subclasses, like the one in the properties-and-finder test, still compile because I add no abstract methods. The existing javadoc on allowResizing still reads true, since resizing is allowed unless told otherwise. I adjust it to mention the setter so the two stay discoverable together. The title and button-text javadocs already describe null as "leave it alone", which still matches the field defaults.

A test should pin down five things. First, a fresh panel returns null, true, null, null and null from the five hooks. Second, each setter changes only its own getter. Third, setting null resets the title and texts to the default. Fourth, changing the array passed to setExtraButtons afterwards does not affect what getExtraButtons returns, and changing a returned array does not affect the next call. Fifth, a subclass that overrides getOkButtonText keeps its own value after setOkButtonText is called. A dialog-level check that a set OK text actually appears on the button would be good too, but that depends on the dialog's construction code.

The change is limited to the five hooks and their backing state. It leaves loadObject, saveObject, prepareForSave, SavePrepareStatus and suspendAndRun alone, because they are not presentation options and already have clear contracts.

@@ -35,6 +35,16 @@
     private JPopupMenu popupMenu = null;
     private PropertiesDialog propertiesDialog = null;
     private PropertiesPanelFollowUp followUp;
+    /**
+     * Values used by the default implementations of getPreferredTitle, allowResizing,
+     * getOkButtonText, getCancelButtonText and getExtraButtons. A subclass that overrides one of
+     * those methods decides for itself and ignores the matching value.
+     */
+    private String preferredTitle = null;
+    private boolean resizingAllowed = true;
+    private String okButtonText = null;
+    private String cancelButtonText = null;
+    private JButton[] extraButtons = null;
     
     public PropertiesPanel(BasicIdentifier routingID) {
 
@@ -84,16 +94,34 @@
 	 */
 	protected String getPreferredTitle() {
 		// PropertiesDialog asks for the title twice, once when it is built and again after
-		// loadOptions and setObject, so an override can depend on the loaded object.
-		return null;
+		// loadOptions and setObject, so an override, or a call to setPreferredTitle from
+		// setObject, can depend on the loaded object.
+		return preferredTitle;
+	}
+
+	/**
+	 * Sets the title returned by the default <code>getPreferredTitle()</code>, so that a caller can
+	 * change the dialog title without subclassing.
+	 * @param preferredTitle The new title, or null to leave the title alone.
+	 */
+	public void setPreferredTitle(String preferredTitle) {
+		this.preferredTitle = preferredTitle;
 	}
 	
 	/**
 	 * This method allows a properties panel to prevent a properties window from being resized. The
-	 * default is to allow resizing.
+	 * default is to allow resizing, unless <code>setResizingAllowed(false)</code> has been called.
 	 */
 	protected boolean allowResizing() {
-		return true;
+		return resizingAllowed;
+	}
+
+	/**
+	 * Sets the value returned by the default <code>allowResizing()</code>. Set this before the panel
+	 * is handed to a <code>PropertiesDialog</code>.
+	 */
+	public void setResizingAllowed(boolean resizingAllowed) {
+		this.resizingAllowed = resizingAllowed;
 	}
 
 	/**
@@ -102,7 +130,16 @@
 	 * @return The new text, or null to use the default.
 	 */
 	protected String getOkButtonText() {
-		return null;
+		return okButtonText;
+	}
+
+	/**
+	 * Sets the text returned by the default <code>getOkButtonText()</code>. Set this before the
+	 * panel is handed to a <code>PropertiesDialog</code>.
+	 * @param okButtonText The new text, or null to use the default.
+	 */
+	public void setOkButtonText(String okButtonText) {
+		this.okButtonText = okButtonText;
 	}
 	
 	/**
@@ -111,14 +148,33 @@
 	 * @return The new text, or null to use the default.
 	 */
 	protected String getCancelButtonText() {
-		return null;
+		return cancelButtonText;
+	}
+
+	/**
+	 * Sets the text returned by the default <code>getCancelButtonText()</code>. Set this before the
+	 * panel is handed to a <code>PropertiesDialog</code>.
+	 * @param cancelButtonText The new text, or null to use the default.
+	 */
+	public void setCancelButtonText(String cancelButtonText) {
+		this.cancelButtonText = cancelButtonText;
 	}
 	
 
     protected JButton[] getExtraButtons() {
         // Extra buttons are placed to the left of OK and Cancel, in array order. A null or empty
         // array adds none.
-        return null;
+        return (extraButtons == null) ? null : (JButton[])extraButtons.clone();
+    }
+
+    /**
+     * Sets the buttons returned by the default <code>getExtraButtons()</code>. The array is copied,
+     * so later changes to it have no effect. Set this before the panel is handed to a
+     * <code>PropertiesDialog</code>.
+     * @param extraButtons The buttons in display order, or null for none.
+     */
+    public void setExtraButtons(JButton[] extraButtons) {
+        this.extraButtons = (extraButtons == null) ? null : (JButton[])extraButtons.clone();
     }
 
     /**
